The history of a user's diet plans stops at the first page: getDietaryPlanListByPage always asks for page one, so older records never reach a screen. The newly released plans do accept a page, but every screen has to count pages and join the lists itself, and it hears nothing when a page fails. Both lists should be loadable page by page, with an observable result that holds everything loaded so far and says whether more may follow. A screen must be able to start over, continue, and retry after a failure. Existing calls keep working as they do.

The clearest gap is in getDietaryPlanListByPage. Despite its name it takes no page; it calls getPlanListByPage("1") and hands it.list to the caller. The endpoint plainly accepts a page, since the literal "1" is its argument, so the limit sits here and not on the server. A user whose plan history runs past one page simply never sees the older part.

The newly released plans have the opposite problem. queryShangXinPlanByTypeList does pass the page on, but that is all it does. Its launch call has a success handler and a false flag, and no failure handler. A screen that scrolls has to remember which page comes next, append each list, notice the end and guard against asking twice, and when a page fails it is told nothing, so it cannot offer a retry.

The obvious small fix is a page parameter on getDietaryPlanListByPage. I decide against stopping there, because it only moves the history list to where the released plans already are: every screen would then hold its own counter and its own joined list. The bookkeeping is the same for both lists, so I want it written once, next to the requests, in a view model that can outlive a single view.

So I add a private PageCollector that knows nothing about diet plans. It gets a MutableLiveData to publish to and a function that requests one page, and it keeps the items, the next page number, a hasMore flag and an in-flight flag. The view model owns one collector per list and exposes a refresh method and a load-more method for each. Observers read planRecordPagesResult and shangXinPlanPagesResult, which fits the LiveData fields already declared beside them.

The published value is a small LoadedPages object holding items and hasMore together. Two separate LiveData fields would also work, but then an observer could render a new list with an old end marker between two updates. With one value, the footer and the rows always describe the same moment. I copy the list on each publish, so an adapter that still holds the previous value does not see it grow underneath.

Take a history of 24 records that the server splits into 10, 10 and 4. Today the callback receives the 10 records of page "1" and there is no way to get further. With the collector, a refresh publishes 10 items with hasMore true, the next call asks for page "2" and publishes 20, and the one after that asks for "3" and publishes 24, still with hasMore true.

A fourth call then asks for page "4", receives an empty list, and publishes the same 24 items with hasMore false. Further load-more calls return without a request. That costs one extra request at the end. I could stop on a short page instead, but that needs the page size, and I have no number I can rely on for either endpoint. A null list counts as empty, since both the history wrapper and the released plans can deliver null.

Failure must leave the state as it was. If page "2" fails, the collector clears the in-flight flag and calls onFailed with the code and message, and a missing message becomes an empty string. The items and the next page number stay put, so the next load-more asks for page "2" again. A failed refresh likewise keeps the old items, because I clear them only once the new first page has arrived; a user who pulls down without a connection keeps the list already on the screen.

The awkward case is a refresh while a later page is still under way. Suppose 10 items are loaded, page 2 is pending, and the user refreshes. If page 1 lands first and page 2 of the older listing lands after it, a naive version appends rows that belong to a list that no longer exists. I give each refresh a new round number, let every request remember its round, and ignore any answer from an earlier one.

An ignored answer also calls no failure callback. I think that is right: the later refresh has taken over, and it reports its own outcome through the observable or through its own onFailed. For the same reason refresh does not check the in-flight flag, while load-more does. Scroll listeners tend to fire several times near the bottom, and the second call should do nothing instead of asking for the same page twice.

Calling load-more before any refresh needs no special rule. The next page starts at 1, so the call loads the first page, and a first page always replaces the items. An empty history publishes an empty list with hasMore false, which lets a screen show its empty state. If that user later starts a plan, a refresh asks for page 1 regardless of the flag and sets it again from the answer.

Compatibility is simple because I add methods beside the old ones. The food data screen calls getDietaryPlanListByPage with a trailing lambda and should go on receiving the first page only, so its signature and its request stay, and only the comment there gains a pointer to the paged route. queryShangXinPlanByTypeList keeps its request as well. The new page requests pass false as the last launch argument, the value the released-plans call already uses.

Two assumptions deserve a check. The collector has no locking and sets LiveData.value directly, so it relies on launch delivering its callbacks on the main thread; that is probably so, since callers update views from them. The end rule relies on both endpoints answering a page past the end with an empty list and not by repeating the last page. If one of them repeats, the list would keep growing, and that endpoint would need a total from the server instead.

PageCollector takes its request as a plain function, so the rules can be tested through a fake one without any network. Tests should pin the joined order over several pages, the stop after an empty or null page, the retry of the same page after a failure, and a failed refresh leaving the items alone. Two more matter most: a double load-more makes a single request, and a late page 2 that arrives after a refresh changes nothing. A last one should confirm that a list published earlier keeps its size when the next page is loaded.

@@ -5,6 +5,9 @@
  * which the screen observes. The rest call the lambda the caller passes in. Only some overloads
  * take a failure callback, and the methods that return early when no user is logged in call none
  * of their callbacks in that case.
+ *
+ * The plan records and the newly released plans can also be read page by page. Their refresh and
+ * load-more methods go through a PageCollector, which publishes everything loaded so far.
  */
 package com.drasalio.xiaoreliang.viewmodel
 
@@ -32,6 +35,13 @@
 import com.drasalio.xiaoreliang.viewmodel.stopUserPlan as stopUserPlanDone
 
 /**
+ * 分页累加结果
+ * @param items 目前已加载的全部数据
+ * @param hasMore 是否可能还有下一页
+ */
+data class LoadedPages<T>(val items: ArrayList<T>, val hasMore: Boolean)
+
+/**
  * The IView is handed straight to BaseViewModel, and each launch call below goes through that base
  * class.
  */
@@ -51,6 +61,15 @@
 
     //获取饮食计划时间
     val planDietaryDateResult = MutableLiveData<DietaryPlanBean>()
+
+    //饮食计划记录（分页累加）
+    val planRecordPagesResult = MutableLiveData<LoadedPages<DietaryPlanRecordBean>>()
+
+    //上新计划（分页累加）
+    val shangXinPlanPagesResult = MutableLiveData<LoadedPages<DietaryPlanBean>>()
+
+    private val planRecordPager = PageCollector(planRecordPagesResult, this::requestPlanRecordPage)
+    private val shangXinPlanPager = PageCollector(shangXinPlanPagesResult, this::requestShangXinPlanPage)
 
     /**
      * 查询饮食计划列表
@@ -98,6 +117,24 @@
     }
 
     /**
+     * 上新计划 从第一页重新加载
+     */
+    fun refreshShangXinPlans(onFailed: (Int, String) -> Unit) {
+        shangXinPlanPager.refresh(onFailed)
+    }
+
+    /**
+     * 上新计划 加载下一页
+     */
+    fun loadMoreShangXinPlans(onFailed: (Int, String) -> Unit) {
+        shangXinPlanPager.loadMore(onFailed)
+    }
+
+    private fun requestShangXinPlanPage(page: Int, onLoaded: (ArrayList<DietaryPlanBean>?) -> Unit, onFailed: (Int, String) -> Unit) {
+        launch({ queryShangXinPlanByTypeList(page) }, queryShangXinPlanByTypeList(onLoaded), { code, msg, _ -> onFailed(code, msg ?: "") }, false)
+    }
+
+    /**
      * @param planType 计划类型
      * @param duanshiDay 间歇性断食 周几
      */
@@ -187,9 +224,28 @@
         launch({ RetrofitUtil.apiService.getAllPlanGroupByYear() }, { onSuccess(it) })
     }
 
+    /**
+     * 饮食计划记录 从第一页重新加载
+     */
+    fun refreshPlanRecords(onFailed: (Int, String) -> Unit) {
+        planRecordPager.refresh(onFailed)
+    }
+
+    /**
+     * 饮食计划记录 加载下一页
+     */
+    fun loadMorePlanRecords(onFailed: (Int, String) -> Unit) {
+        planRecordPager.loadMore(onFailed)
+    }
+
+    private fun requestPlanRecordPage(page: Int, onLoaded: (ArrayList<DietaryPlanRecordBean>?) -> Unit, onFailed: (Int, String) -> Unit) {
+        launch({ RetrofitUtil.apiService.getPlanListByPage(page.toString()) }, { onLoaded(it.list) }, { code, msg, _ -> onFailed(code, msg ?: "") }, false)
+    }
+
     fun getDietaryPlanListByPage(onSuccess: (ArrayList<DietaryPlanRecordBean>?) -> Unit) {
         // Page "1" is always requested, and only the list inside the paged wrapper is passed on,
-        // so later pages can't be reached through this method.
+        // so later pages can't be reached through this method. refreshPlanRecords and
+        // loadMorePlanRecords read the whole history.
         launch({ RetrofitUtil.apiService.getPlanListByPage("1") }, { onSuccess(it.list) })
     }
 
@@ -319,3 +375,61 @@
         launch({ RetrofitUtil.apiService.getDayCalorie(date) }, { onSuccess(it) }, { code, msg, _ -> onFailed(code, msg ?: "") }, false)
     }
 }
+
+/**
+ * Joins the pages of one list and publishes the joined list after each page. It has no locking, so
+ * its methods and the callbacks of requestPage must all run on the main thread.
+ */
+private class PageCollector<T>(
+    private val result: MutableLiveData<LoadedPages<T>>,
+    private val requestPage: (Int, (ArrayList<T>?) -> Unit, (Int, String) -> Unit) -> Unit
+) {
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
+    private val items = ArrayList<T>()
+    private var nextPage = FIRST_PAGE
+    private var hasMore = true
+    private var isLoading = false
+
+    // Each refresh starts a new round, and answers to requests of an earlier round are ignored.
+    private var round = 0
+
+    fun refresh(onFailed: (Int, String) -> Unit) {
+        round++
+        load(FIRST_PAGE, onFailed)
+    }
+
+    fun loadMore(onFailed: (Int, String) -> Unit) {
+        if (isLoading || !hasMore) return
+
+        load(nextPage, onFailed)
+    }
+
+    private fun load(page: Int, onFailed: (Int, String) -> Unit) {
+        val requestRound = round
+        isLoading = true
+        requestPage(page, { list ->
+            if (requestRound == round) append(page, list)
+        }, { code, msg ->
+            // The items and nextPage stay as they are, so the same page can be asked for again.
+            if (requestRound == round) {
+                isLoading = false
+                onFailed(code, msg)
+            }
+        })
+    }
+
+    private fun append(page: Int, list: ArrayList<T>?) {
+        isLoading = false
+        if (page == FIRST_PAGE) items.clear()
+        items.addAll(list.orEmpty())
+        nextPage = page + 1
+        // The page size is not known here, so only an empty page marks the end.
+        hasMore = !list.isNullOrEmpty()
+        // Observers get a copy, so a list they already hold does not change with the next page.
+        result.value = LoadedPages(ArrayList(items), hasMore)
+    }
+}
